Expressions have no way to take the smaller or larger of two numbers: a formula such as min(3, 7) is rejected as an unknown function. Formulas should be able to call min and max with two arguments, so that values can be clamped directly.

The evaluator answers function calls by name, and the names it lists are abs, pow, round, sqrt, cos, sin, atan2 and if. Anything else ends in the last branch, which sets error code 1 for an unknown function. So min(3, 7) and max(3, 7) both end with code 1 and no result, although they are simple numeric operations. Callers hand a whole formula string to evaluate and take the number back, so they have no good point at which to step in and do the comparison themselves.

A formula author could probably get the same number from a sum, a difference and abs, but that is hard to read, repeats each operand and can lose precision when the two values differ greatly in size. Two more named functions are the smaller and clearer answer. I take the comparison from the standard Math class, because I would still have to check whether the project's own math helper offers it. The names are matched through StringHelper.compareIgnoreCase with the same flag, so MIN and Min should behave like min.

I accept exactly two arguments. Three or more values can be handled by nesting, as in min(a, min(b, c)), and a fixed count keeps the existing error convention: a known name with the wrong number of arguments gets code 2. That is a visible shift for min(3), which goes from code 1 to code 2. With the new branches min(3, 7) gives 3 and max(3, 7) gives 7. If either value is NaN the result is NaN, which is what Math does and which avoids hiding a bad operand.

The new branches sit just ahead of the unknown-name fallback, so a name that is still unknown keeps code 1. The comment above the class lists the supported functions and has to name the two new ones. A test should pin down both argument orders, equal and negative values, a NaN operand, mixed-case names, and calls with one and three arguments.

@@ -12,8 +12,8 @@
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.imaging.internal.lists.DoubleList;
 
-// Named constants ("pi") and functions (abs, pow, round, sqrt, cos, sin, atan2, if) used
-// by the float expression evaluator. Handlers are wired in statically.
+// Named constants ("pi") and functions (abs, pow, round, sqrt, cos, sin, atan2, if, min,
+// max) used by the float expression evaluator. Handlers are wired in statically.
 public final class MathFunctions {
 
     /**
@@ -126,6 +126,20 @@
             } else {
                 context.setErrorCode(2);
             }
+        } else if (StringHelper.compareIgnoreCase(context.getName(), "min", true) == 0) {
+            // min and max take exactly two values; nest the calls to compare more. The result is
+            // NaN when either value is NaN.
+            if (args.size() == 2) {
+                context.setResult(Math.min(args.get(0), args.get(1)));
+            } else {
+                context.setErrorCode(2);
+            }
+        } else if (StringHelper.compareIgnoreCase(context.getName(), "max", true) == 0) {
+            if (args.size() == 2) {
+                context.setResult(Math.max(args.get(0), args.get(1)));
+            } else {
+                context.setErrorCode(2);
+            }
         } else {
             // Unknown function name; it gets the same code 1 as an unknown constant.
             context.setErrorCode(1);
